The registration presenter can only be built around the repository-backed model, so it cannot be checked against a stub model without a working repository manager, Gson and application. Building the component should optionally accept a ready contract model that the presenter then uses instead of the module's model. Components built without one must behave exactly as they do today.

Today `initialize` always builds a cached `RegisterModel` provider from the repository manager, Gson and application providers. It then passes that model through `RegisterModule_ProvideRegisterModelFactory`, and the presenter factory takes the result as its contract model. The Builder has no way to swap that model. Any use of the presenter, even in a test, therefore pulls the real repository-backed model through the module. Only the view and the contract model reach the presenter from the module side, so the model is the natural seam.

I want an optional Builder setter that takes a `RegisterContract.Model`. The builder's value is passed into `initialize` as a third argument. There, `registerModuleProvideRegisterModelProvider` becomes a lambda returning that instance when one is given, and the existing `DoubleCheck`-wrapped module factory otherwise. The choice has to happen inside `initialize`, before the presenter factory is created. The comment above `initialize` says factories copy the provider references they get, so swapping the field after the presenter provider exists would have no effect. A plain lambda fits the file, which already uses method references as providers, and needs no new import. Caching is pointless for a fixed instance anyway. `registerModelProvider` is still assigned so the field layout stays as it is. It is a lazy `DoubleCheck`, though, so with a supplied model nothing ever calls it and `RegisterModel` is never constructed.

The setter follows the existing ones and uses `Preconditions.checkNotNull`, so passing null fails at the call rather than silently falling back. `build()` keeps requiring only the module and the component, because the model is optional. The header comment needs one sentence saying a supplied model replaces the module's. A test should pin down two things. With a stub set, the injected presenter is built on the stub and the module's model provider is never asked. Without it, the presenter is built exactly as before.

For example, `builder().registerModule(m).appComponent(c).build()` yields a presenter whose model comes from `m`'s provider wrapping a `RegisterModel`, both before and after the change. `builder().registerModule(m).appComponent(c).registerModel(stub).build()` cannot be written today. Afterwards it yields a presenter whose model is `stub`, while the view still comes from `m`.

@@ -2,8 +2,9 @@
  * Wires the registration screen. The AppComponent's services become providers, and a concrete
  * model is created from the repository manager, Gson and application. The module maps that model
  * and a view to the contract types, and the presenter is built from those plus the app-level
- * helpers. The Builder must get both the module and the component before build(), and inject()
- * then gives the cached presenter to RegisterActivity.
+ * helpers. A contract model given to the Builder takes the place of the module's model. The Builder
+ * must get both the module and the component before build(), and inject() then gives the cached
+ * presenter to RegisterActivity.
  */
 package com.velvovan.whine.di.component;
 
@@ -63,7 +64,7 @@
   private Provider<RegisterPresenter> registerPresenterProvider;
 
   private DaggerRegisterComponent(Builder builder) {
-    initialize(builder.registerModule, builder.appComponent);
+    initialize(builder.registerModule, builder.appComponent, builder.registerModel);
   }
 
   public static Builder builder() {
@@ -75,7 +76,8 @@
    * receive; an unassigned field passed to a factory stays null inside it even if the field is
    * assigned later.
    */
-  private void initialize(RegisterModule registerModule, AppComponent appComponent) {
+  private void initialize(RegisterModule registerModule, AppComponent appComponent,
+      RegisterContract.Model registerModel) {
     this.applicationProvider = appComponent::application;
     this.repositoryManagerProvider = appComponent::repositoryManager;
     this.gsonProvider = appComponent::gson;
@@ -85,7 +87,13 @@
     this.registerModelProvider = DoubleCheck.provider(RegisterModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     // Takes only the module, so the view does not depend on any app-level service.
     this.registerModuleProvideRegisterViewProvider = DoubleCheck.provider(RegisterModule_ProvideRegisterViewFactory.create(registerModule));
-    this.registerModuleProvideRegisterModelProvider = DoubleCheck.provider(RegisterModule_ProvideRegisterModelFactory.create(registerModule, registerModelProvider));
+    if (registerModel != null) {
+      // A model supplied to the Builder replaces the module's, so the repository-backed model is
+      // never created.
+      this.registerModuleProvideRegisterModelProvider = () -> registerModel;
+    } else {
+      this.registerModuleProvideRegisterModelProvider = DoubleCheck.provider(RegisterModule_ProvideRegisterModelFactory.create(registerModule, registerModelProvider));
+    }
     // The application provider is passed here and to the model factory, so both read from the same
     // AppComponent accessor.
     this.registerPresenterProvider = DoubleCheck.provider(RegisterPresenter_Factory.create(registerModuleProvideRegisterModelProvider, registerModuleProvideRegisterViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
@@ -102,6 +110,16 @@
     private RegisterModule registerModule;
 
     private AppComponent appComponent;
+
+    private RegisterContract.Model registerModel;
+
+    /**
+     * Optional: the presenter uses this model instead of the one the module provides.
+     */
+    public Builder registerModel(RegisterContract.Model registerModel) {
+      this.registerModel = Preconditions.checkNotNull(registerModel);
+      return this;
+    }
 
     private Builder() {
     }
